The invoice model hands out field keys only one at a time. Code that loads the buyer's or seller's details, the people named on the invoice, or the core bill and contract links of an entry has to list every key itself, put the entry name in front by hand, and remember that some keys are null. One slip gives a wrong field list. The model should offer these sets of keys ready for a query, with entry keys as full paths and undefined keys left out, and should combine several sets into one comma-separated field list. Existing keys must keep their values.

The model is a bag of public strings. Buyer and seller keys such as `HEAD_BUYERTIN` and `HEAD_SELLERTIN` are declared under a comment that names the block, and the constructor binds the entry keys. The grouping exists only in those comments, so a caller that wants all the buyer details has to know the block and spell out each key. If a key joins the block later, every such caller has to be found and extended.

Two traps make the hand-written list worse than tedious. The first is that `HEAD_PAYEE` is null on purpose, and the comment above it leaves the check to whoever reads it. Java concatenation does not fail on null, so `HEAD_DRAWER + "," + HEAD_PAYEE` evaluates to "drawer,null" today, which asks for a field called null.

The second trap is the entry prefix. `E_SEQ` and `ENTRY_PK` hold full paths, "entry.seq" and "entry.id", while their neighbours, such as `E_TAX` with "e_tax" and `E_CONBILLID` with "e_conbillid", hold bare keys. Both shapes sit under similar names, and nothing in the type tells them apart. A caller that builds a select list must add the prefix to some and not to others.

I want the model to own both rules. Small methods return the keys of one block: `buyerKeys`, `sellerKeys`, `issuerKeys`, `coreBillKeys` and `conBillKeys`. The last two return full entry paths. `entryPath` does the same for any single bare entry key, so keys outside the groups need no special method. `selectFields` joins any number of groups with commas. I expect that comma-separated form to be what the platform's query calls take, since the dotted entry paths already follow that convention, but that should be confirmed at the first real caller.

The obvious alternative is constant lists filled in the constructor, next to the keys. I reject it because the keys are mutable public fields, and `ApInvoiceModel` and `ArInvoiceModel` both extend this class. A subclass constructor runs after this one, and it probably rebinds some keys in the same manner as here. A list filled early would keep the old strings. Methods that read the fields when called return whatever the model holds by then, including a payee key if a subclass gives it one.

There is one limit to that. If a subclass redeclares a field under the same name instead of assigning it, the methods here still read this class's field. I should check both subclasses for that before anyone relies on the groups there. The methods are ordinary public ones, so a subclass in that position can override the group it needs.

With `entryPath` in place, the two existing paths can use it as well, so `E_SEQ` becomes `entryPath("seq")` and `ENTRY_PK` becomes `entryPath("id")`. `ENTRY` is assigned just before them, so the results are still "entry.seq" and "entry.id", and anyone reading the fields sees no difference. The old comment says that renaming `ENTRY` means renaming these two, which stops being true for a rename in this constructor. It stays true for a subclass that rebinds `ENTRY` afterwards, so the comment has to say exactly that. I make `entryPath` final because a constructor should not call something a subclass can replace.

Concrete values show the gain. The header comment gives the core source bill id key as corebillid, and `coreBillKeys()` returns it as "entry.corebillid". `entryPath(E_CONBILLID)` gives "entry.e_conbillid". For the people on the invoice, `issuerKeys()` drops the null payee, so the joined text contains "drawer" and never the word null. A caller who passes `E_SEQ` to `entryPath` would get "entry.entry.seq", so its comment states that it takes a bare key.

The groups return a fresh list on each call, so a caller may append a key without affecting the model or another caller. `selectFields` keeps the order of the groups and of the keys inside them, and it does not remove repeats: passing the same group twice lists its fields twice. The groups defined here share no key, so I see no reason to hide such a mistake. Calling it with no group gives an empty string.

I avoid the get prefix on the new methods, since a bean-style reader could otherwise take them for properties of the model. The block comments for buyer and seller now point at their methods, because the one thing this design still asks of a maintainer is to extend the group when a key is added. The payee comment keeps its warning for direct reads and adds that the groups skip such keys.

A test should pin down that `E_SEQ` and `ENTRY_PK` keep their present values, that `issuerKeys()` holds no null and gains the payee once `HEAD_PAYEE` is assigned, and that `conBillKeys()` follows a changed `ENTRY`. It should also check the exact text of `selectFields(sellerKeys(), coreBillKeys())`, because that covers the order, the comma and the prefix in a single comparison. Running the same checks on both subclasses, through variables of the subclass type, would reveal a redeclared `HEAD_PAYEE` or `ENTRY`.

@@ -3,9 +3,13 @@
  * declared with their values, and the constructor rebinds keys inherited from BillModel for the
  * header and the entry. A caller that reads a key from this model gets the invoice's name, which
  * can differ from other models: the core source bill id key is corebillid here but e_corebillid in
- * RevCfmBillModel.
+ * RevCfmBillModel. Keys that are usually queried together are also offered as groups, which
+ * selectFields joins into one field list.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票
@@ -13,7 +17,7 @@
  */
 public class InvoiceModel extends BillModel {
 
-    /* 购方信息 */
+    /* 购方信息，新增字段时需同步buyerKeys() */
     public String HEAD_BUYERTIN = "buyertin";
     public String HEAD_BUYERADDR = "buyeraddr";
     public String HEAD_BUYERTEL = "buyertel";
@@ -21,7 +25,7 @@
     public String HEAD_BUYERACCT = "buyeracct";
     public String HEAD_BUYER = "buyer";// 购货单位
 
-    /* 销方信息 */
+    /* 销方信息，新增字段时需同步sellerKeys() */
     public String HEAD_SELLERTIN = "sellertin";
     public String HEAD_SELLERADDR = "selleraddr";
     public String HEAD_SELLERTEL = "sellertel";
@@ -32,7 +36,7 @@
     public String HEAD_DRAWER = "drawer";
     /**
      * Explicitly null, as is the original graph URL key below, so code that looks up a key through
-     * this model must check for null before using it.
+     * this model must check for null before using it. The key groups leave null keys out.
      */
     public String HEAD_PAYEE = null;
 
@@ -75,10 +79,10 @@
         
         // 单据体的字段key定义
         ENTRY = "entry";
-        // Both the sequence path and the primary-key path begin with the ENTRY value, so renaming
-        // ENTRY means renaming these two as well.
-        E_SEQ = "entry.seq";
-        ENTRY_PK = "entry.id";
+        // Both paths are built from the ENTRY value set above. A subclass that rebinds ENTRY
+        // afterwards has to rebind these two as well.
+        E_SEQ = entryPath("seq");
+        ENTRY_PK = entryPath("id");
         E_TAX        = "e_tax";
         E_TAXRATEID         = "taxrateid";//本期税率
         E_AMOUNT  = "e_amount";//本期明细不含税金额
@@ -95,4 +99,65 @@
     	E_CONBILLID="e_conbillid"; // 合同单据id
     	E_CONBILLENTRYID="e_conbillentryid"; // 合同单据分录id
     }
+
+    /**
+     * 购方信息字段. Like every group, it is read from the current key values on each call.
+     */
+    public List<String> buyerKeys() {
+        return definedKeys(HEAD_BUYER, HEAD_BUYERNAME, HEAD_BUYERTIN, HEAD_BUYERADDR,
+                HEAD_BUYERTEL, HEAD_BUYERBANK, HEAD_BUYERACCT);
+    }
+
+    /** 销方信息字段 */
+    public List<String> sellerKeys() {
+        return definedKeys(HEAD_SELLERTIN, HEAD_SELLERADDR, HEAD_SELLERTEL,
+                HEAD_SELLERBANK, HEAD_SELLERACCT);
+    }
+
+    /** Checker, drawer and, where the model defines one, payee. */
+    public List<String> issuerKeys() {
+        return definedKeys(HEAD_CHECKER, HEAD_DRAWER, HEAD_PAYEE);
+    }
+
+    /** 核心源单字段，带单据体前缀 */
+    public List<String> coreBillKeys() {
+        return entryPaths(E_COREBILLID, E_COREBILLENTRYID);
+    }
+
+    /** 合同单据字段，带单据体前缀 */
+    public List<String> conBillKeys() {
+        return entryPaths(E_CONBILLENTITY, E_CONBILLNUMBER, E_CONBILLROWNUM,
+                E_CONBILLID, E_CONBILLENTRYID);
+    }
+
+    /** Full path of a bare entry key. E_SEQ and ENTRY_PK are full paths already. */
+    public final String entryPath(String key) {
+        return ENTRY + "." + key;
+    }
+
+    /** Joins the groups with commas, in the given order and without removing repeats. */
+    @SafeVarargs
+    public static String selectFields(List<String>... groups) {
+        List<String> fields = new ArrayList<>();
+        for (List<String> group : groups) {
+            fields.addAll(group);
+        }
+        return String.join(",", fields);
+    }
+
+    private List<String> entryPaths(String... keys) {
+        List<String> paths = definedKeys(keys);
+        paths.replaceAll(this::entryPath);
+        return paths;
+    }
+
+    private static List<String> definedKeys(String... keys) {
+        List<String> defined = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                defined.add(key);
+            }
+        }
+        return defined;
+    }
 }
